The optional services list has a price field in each expanded row, but the adapter never tells the screen what the user types there. Label and arrow clicks are passed on, while a typed price exists only as text in the row. The next time that row is bound, the field is refilled from the entity and the input is gone. Let a screen opt in to hearing the new price and its row whenever the user changes the value. Prices filled in by the list itself must not be reported, and existing screens must keep working untouched.

Binding a row writes the entity's price into holder.edt: the formatted number when getPrice() is above zero, an empty string otherwise. That is the only link between the field and the data, and it runs one way. The label and arrow clicks have callbacks that carry the row index, but a keystroke in the price field has none. Whatever the user types lives in the EditText until the next setText replaces it.

That makes typed prices fragile. Take an entity with a price of 25.0, whose field shows "25". The user appends ".5" and sees "25.5". If the row is then bound again, for instance because the screen refreshes the list after an arrow click, getPrice() still returns 25.0 and the field goes back to "25". A screen that wants the typed value today has to dig it out of the row's view before that happens.

The adapter is the right place to close this gap, because it owns the field and knows the position each row is bound to. What it should not do is decide where the price is kept. The existing callbacks hand the event and the index to the screen and leave the data to it, and I want the price to follow that pattern. So the adapter reports the value, and the screen stores it if it cares.

The obvious home for the new callback is OnItemClickLinstener, next to onUpClick and onDownClick. I rule that out, because OtherServiceActivity passes its own implementation of that interface to setOnItemClickLinstener, and another abstract method would stop it compiling. A separate OnPriceChangeListener with its own setter leaves that screen exactly as it is. It is also a fairer name, since typing is not a click.

Another option is to have the adapter remember unsaved text per entity and put it back on bind. That would change what every current screen displays after a refresh, including one that resets a price on purpose. It would also create a second source of truth beside getPrice(). An optional listener changes nothing for anyone who does not register one, so I prefer it.

The delicate part is recycling. Text watchers accumulate on an EditText, unlike click listeners, where setting one replaces the last. If each bind only added a watcher, a reused row would report the same keystroke several times under several positions. I therefore keep the current watcher in the ViewHolder as priceWatcher, and each bind takes the old one off before putting a new one on.

The order around setText matters as much. Suppose a row bound to position 1 shows "25" and is reused for position 4, whose price is 0. The bind sets the field to "". With the old watcher still attached, that would look like the user clearing the price of row 1, and the screen would be told 0 for a service nobody touched. Removing the watcher before setText and adding the new one after it keeps list-driven text silent in both directions.

Not every change of text is a change of price. Going from "25" to "25." leaves the number at 25.0, and so does "25.0". PriceWatcher keeps the last value it saw and calls the listener only when the parsed number differs. In the example above, the dot is silent and the following "5" produces one call with 25.5. Once the screen stores that on the entity, the next bind fills in "25.5" instead of "25".

The watcher's starting value comes from the field after setText, not from the entity. The field has input filters, and they probably can refuse a stored number that falls outside what they allow, which would leave the text different from getPrice(). Comparing against what the user actually sees means the first real edit is judged correctly either way. It also spares PriceWatcher any knowledge of the entity.

An empty field needs a defined meaning. The bind already treats a price of zero or less as an empty field, so the reverse is natural: empty text is reported as 0. Double.parseDouble accepts forms such as "0." and "12.", which occur halfway through typing, and it throws NumberFormatException for an empty string or a lone dot. I catch that and return 0, so an unfinished entry cannot crash the screen. If the price starts at 0, the user types "8" and then deletes it, the listener hears 8.0 and then 0.

The watcher is attached whether or not a listener is registered, and the null check happens at the moment of the call. The click handlers work the same way, and it means a screen can register after the rows are already bound. Edits made before that point are not replayed, because the watcher still advances its last value. I state this on the field so that nobody expects a catch-up call.

One trap is worth spelling out for implementers. If the screen refreshes the whole list from inside the callback, the bind rewrites the field while the user is typing. A dot typed just before would disappear, since a price of 12.0 is formatted as "12", and the cursor would move as well. The field already shows the right text, so storing the value is enough. I put that advice in the callback's documentation rather than making the bind skip setText, which would alter what a refresh shows today.

The position passed to the listener is the one captured at bind time, just like the click listeners set a few lines further down. If the screen reorders its data without refreshing the list, both would be stale in the same way, so there is no new rule to learn. The class comment lists which events leave the adapter, and it has to mention the typed price too, together with the fact that text set during binding is not reported.

A test should bind a row with price 25.0 and check that the listener hears nothing, then append a dot and still expect silence, then append "5" and expect exactly one call with that position and 25.5. It should reuse the same view for another position and confirm that the bind reports nothing, and that a later edit arrives once, under the new position only. Clearing a filled field should give 0. Finally, typing with no listener registered should simply work, as it does now.

@@ -4,13 +4,16 @@
  * group's selection mode comes from the entity's multiple-choice value. Its picks come from the
  * entity's saved selection, from the row's own previous state for the same entity, or default to
  * the first label. Label clicks and up/down arrow clicks are passed to the registered
- * OnItemClickLinstener together with the row position.
+ * OnItemClickLinstener together with the row position. A price typed by the user is passed to the
+ * optional OnPriceChangeListener in the same way; text set while binding a row is not reported.
  */
 package com.lanvozo.shipper.adapter.order;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
     public void setOnItemClickLinstener( OtherServiceAdapter.OnItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
+    }
+
+    /**
+     * May stay null, in which case typed prices are not reported. It can be set before or after
+     * the rows are bound; edits made before it is set are not replayed.
+     */
+    private OtherServiceAdapter.OnPriceChangeListener onPriceChangeListener;
+
+    public void setOnPriceChangeListener(OtherServiceAdapter.OnPriceChangeListener onPriceChangeListener) {
+        this.onPriceChangeListener = onPriceChangeListener;
     }
 
     public OtherServiceAdapter(Context context, List list, boolean onMore) {
@@ -135,9 +148,17 @@
                 holder.line.setVisibility(View.GONE);
 
             }
+            // The previous bind's watcher comes off before setText. Otherwise filling a recycled
+            // row would be reported as typing, under the position the row used to have.
+            if (holder.priceWatcher != null) {
+                holder.edt.removeTextChangedListener(holder.priceWatcher);
+            }
             // doubleTrans drops a ".0" from whole prices, so 25.0 shows as "25". A price of zero
             // or less clears the field.
             holder.edt.setText(otherServiceEntity.getPrice() > 0 ? doubleTrans(otherServiceEntity.getPrice()) : "");
+            // The new watcher goes on after setText and starts from the text the field now shows.
+            holder.priceWatcher = new PriceWatcher(position, holder.edt.getText());
+            holder.edt.addTextChangedListener(holder.priceWatcher);
           // Listeners are replaced on each bind so they capture this bind's position and holder.
           // position2 is the clicked label's index and position is the row's index.
           holder.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -184,6 +205,10 @@
          * the current label picks belong to the same service.
          */
         OtherServiceEntity boundEntity;
+        /**
+         * The watcher the last bind put on edt, kept so that the next bind can take it off.
+         */
+        PriceWatcher priceWatcher;
 
     }
 
@@ -195,6 +220,68 @@
         void onLabelsClick(LabelsView labelsView, LabelsView.SelectType selectType, int position2, int index);
         void onUpClick(int position);
         void onDownClick(int position);
+    }
+
+    /**
+     * Reports the price the user types into a row. It is separate from OnItemClickLinstener, so
+     * screens that only need the clicks do not have to implement it.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * Called after each edit that changes the value. Storing the price is enough, because the
+         * field already shows the typed text. Refreshing the list from here would rewrite the
+         * field while the user is typing and drop a trailing dot.
+         *
+         * @param position the row's index
+         * @param price    the typed price, or 0 when the field is empty or holds no number
+         */
+        void onPriceChanged(int position, double price);
+    }
+
+    /**
+     * Watches the price field of one bound row. It compares numbers rather than text, so going
+     * from "25" to "25." or "25.0" is not reported.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final int position;
+        private double lastPrice;
+
+        PriceWatcher(int position, CharSequence shown) {
+            this.position = position;
+            this.lastPrice = parsePrice(shown);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            double price = parsePrice(s);
+            if (price == lastPrice) {
+                return;
+            }
+            lastPrice = price;
+            if (onPriceChangeListener != null) {
+                onPriceChangeListener.onPriceChanged(position, price);
+            }
+        }
+
+        /**
+         * Empty text and a lone dot are no numbers and count as 0, the value that binding shows
+         * as an empty field. "12." parses as 12.0.
+         */
+        private double parsePrice(CharSequence text) {
+            try {
+                return Double.parseDouble(text.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
